Opening a page that was read before shows nothing until the login token has loaded and the server has answered, even though a copy of that page is already in the local database. On a slow connection the reader looks at an empty screen for no good reason.

Show the stored copy as soon as the page opens, and replace it when a different answer arrives. If the answer matches what is on screen, or the request fails, leave the drawn page alone. A stored copy that can no longer be parsed should count as no copy.

The local copy is read in only one place today, the else branch of the pageDetailResult observer. That branch runs only when something other than Resource.Success is delivered, and the page is asked for only after LoadLoginTokenCoroutine has run. A reader who opened the page yesterday therefore waits for the token load and then for the request before anything is drawn. The row that could fill the screen is in the database the whole time, and it is used only as a fallback.

The data already fits the need. A success is stored as JSON under the page id, and the fallback parses the first row for that id back into a Content. I only have to do that same read when the view is created. I start it in its own coroutine next to the token load, because running the two in sequence would make one wait for the other. The request should not go out later just because a database read comes first.

Once two sources can draw the same view, order matters. The stored read normally finishes first, but a result that the view model still holds can be delivered early to a recreated view, and then the fresh page may be drawn while the read is still running. An older copy must not replace it. So I keep drawnPageJson, the JSON of the page that the present view shows, and the stored copy is drawn only if that field is still null after the read returns. The coroutines resume on the main thread after withContext, so the check and the assignment cannot interleave and no lock is needed.

The same field solves a second problem. In the common case the server returns exactly what was stored last time, and drawing it again under a reader who has already started would probably flicker or lose the scroll position. The answer is serialised anyway in order to be stored, so comparing that string with drawnPageJson costs almost nothing. I prefer this to comparing Content objects, because that would depend on how Content defines equality, which I would have to check. If the stored JSON was written with a different set of fields, the strings differ and the page is drawn once more, which is harmless.

Take id "p-1" with a stored row {"title":"Hours","content":"Nine to five"}. Under the present lines the view stays empty until an answer arrives, and a success with the same title and content is then the first thing drawn. Under the new lines showStoredPage draws "Hours" as soon as the read returns. The later success serialises to the same string, so it is stored again and drawPage returns early. If the answer has "Ten to four" as its content, the strings differ and the new text replaces the old.

Now take the same id with no stored row. The early read finds nothing, drawnPageJson stays null and the view stays empty, as it does today. A success is then stored and drawn. A failed answer reads the database once more, still finds nothing and leaves the view as it is. With a stored row, a failed answer currently draws the copy. With the new lines the copy is normally on screen by then, and the null check keeps it there without a second draw.

Parsing needs more care than before. At present a row that does not fit Content throws only when a request fails. With the early read, the same row would throw on every opening, even when the server is about to deliver a good page that overwrites it. I catch JsonSyntaxException around fromJson and treat such a row as missing. This also covers the fallback after a failed answer, which now leaves the view empty instead of throwing. I do not catch anything broader, so a database error still surfaces.

The field belongs to the fragment, while the view can be destroyed and created again during the fragment's life. If the old JSON survived, a recreated view would be empty and yet count as drawn. So onViewCreated sets drawnPageJson to null before it registers the observer. Gson moves from a local variable to the pageGson property, because the observer and the stored read now both need it from different functions.

The outside contract stays as it is. HomeActivity and PageListFragment open the page through newInstance with an id, and nothing about that call has to change. The stored format is also the same, since the row is still PageDetailsEntity with the page id and the JSON of the whole answer. The header comment describes the stored copy purely as a fallback, so it has to say that the copy is shown first.

A test should hold the answer back and check that a stored page is drawn before it arrives. Further cases should check that an identical success causes no second showPage call, that a different success replaces the copy, and that a failure leaves the drawn page alone. Two more are worth having: a success drawn while the stored read is still running must not be overwritten, and an unparseable row followed by a success must end with the fresh page on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the site, found by the id passed in its arguments. Every answer to loadPage
- * passes through one observer: a success is written to the local database as JSON and shown, and
- * any other answer falls back to the copy stored earlier for the same id. The login token is
+ * Shows one page of the site, found by the id passed in its arguments. The copy stored earlier for
+ * the same id, if there is one, is shown at once. Every answer to loadPage passes through one
+ * observer: a success is written to the local database as JSON and shown in place of a copy that
+ * differs from it, and any other answer falls back to the stored copy. The login token is
  * loaded before the page is asked for. The site's heading and paragraph font URLs are handed to
  * DynamicFontManager, which calls back once the fonts are ready.
  */
@@ -18,6 +19,7 @@
 import app.util.DynamicFontManager
 import base.RepositoryBase
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,11 @@
 
 /** One page of the site (argument [PAGE_ID]), kept in the local database to be shown offline. */
 class PagesDetailFragment : BaseFragment<SiteViewModel, FragmentPagesDetailBinding, SiteRepository>() {
+    private val pageGson = Gson()
+
+    /** JSON of the page drawn in the present view, or null while nothing is drawn there. */
+    private var drawnPageJson: String? = null
+
     override fun createRepository(): RepositoryBase = siteRepository(this)
 
     override fun getViewModelClass() = SiteViewModel::class.java
@@ -42,29 +49,26 @@
         // With no PAGE_ID argument the id is an empty string, which is what gets requested and
         // stored.
         val id = requireArguments().getString(PAGE_ID).orEmpty()
-        val gson = Gson()
+        // A new view starts empty, whatever the previous one showed.
+        drawnPageJson = null
         // Storing and reading run on the IO dispatcher; only the drawing of the page returns to
         // the main thread.
         viewModel.pageDetailResult.observe(viewLifecycleOwner) { result ->
             viewLifecycleOwner.lifecycleScope.launch {
-                val page = withContext(Dispatchers.IO) {
-                    if (result is Resource.Success) {
-                        // The answer is stored whole as JSON under the page id, so a later failure
-                        // for the same id can still show this page.
-                        dao.insertPageDetails(PageDetailsEntity(id, gson.toJson(result.value)))
-                        result.value
-                    } else {
-                        // Example: a failed answer for a page that was shown once before parses
-                        // the first stored row back into a Content; with no stored row the page
-                        // stays null.
-                        dao.getPageDetails(id)?.firstOrNull()?.data?.let { gson.fromJson(it, Content::class.java) }
+                if (result is Resource.Success) {
+                    // The answer is stored whole as JSON under the page id, so the next opening of
+                    // the same id can show this page at once, even without an answer.
+                    val json = withContext(Dispatchers.IO) {
+                        pageGson.toJson(result.value).also { dao.insertPageDetails(PageDetailsEntity(id, it)) }
                     }
+                    drawPage(result.value, json)
+                } else {
+                    showStoredPage(id)
                 }
-                // When neither the answer nor the database has the page, the view is left as it
-                // was.
-                if (page != null) binding.custPagesView.showPage(page.title.orEmpty(), page.content.orEmpty())
             }
         }
+        // Runs beside the token load, so neither waits for the other.
+        viewLifecycleOwner.lifecycleScope.launch { showStoredPage(id) }
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) { LoadLoginTokenCoroutine(this@PagesDetailFragment).run() }
             // Asked only after the token has loaded, so the request goes out once the token load
@@ -80,6 +84,29 @@
         }
     }
 
+    /** Draws the copy stored for page [id], if there is one and the view is still empty. */
+    private suspend fun showStoredPage(id: String) {
+        val stored = withContext(Dispatchers.IO) {
+            dao.getPageDetails(id)?.firstOrNull()?.data?.let { json ->
+                try {
+                    pageGson.fromJson(json, Content::class.java)?.let { it to json }
+                } catch (e: JsonSyntaxException) {
+                    // A copy that no longer parses counts as no copy.
+                    null
+                }
+            }
+        }
+        // Checked after the read, since a newer answer may have been drawn in the meantime.
+        if (stored != null && drawnPageJson == null) drawPage(stored.first, stored.second)
+    }
+
+    /** Draws [page], whose JSON is [json], unless the view shows that same JSON already. */
+    private fun drawPage(page: Content, json: String) {
+        if (json == drawnPageJson) return
+        drawnPageJson = json
+        binding.custPagesView.showPage(page.title.orEmpty(), page.content.orEmpty())
+    }
+
     companion object {
         const val PAGE_ID = "page_id"
 
